Every bind of a moment with a video attaches a new tap handler to its preview, although the handler uses nothing specific to that bind. Set the video tap up once per row view, so binding only fills in content. Taps must report the same position and like state as today.

In the video branch of the bind code, `holder.prepareView.setOnClickListener` runs each time a row with a video is bound. The lambda never uses the bound `position` or `moment`. It asks the holder for `bindingAdapterPosition` at tap time and looks up `momentList[p].has_liked` from that. So each rebind replaces a handler with an identical one, and the placement wrongly suggests that the handler depends on the row's data.

`ViewHolder` is already an inner class, so it can reach `itemClickListener` and `momentList` directly, and the handler belongs there. I could attach it in `onCreateViewHolder` instead, but that would separate it from the view it serves. The existing `init` block that sets `view.tag` runs before `prepareView` is assigned, so the handler needs its own `init` block after the view properties. Reading `itemClickListener` inside the lambda also matters: a holder may be created before a listener is set, and the tap must use whichever listener is current.

Take a holder bound at position 3 and later reused at position 14, both with videos. Today it receives two handlers, and a tap after the second bind calls `onItemClick(14, momentList[14].has_liked)`. With the new code it receives one handler, and the same tap makes the same call. If the row is being removed, `bindingAdapterPosition` is `NO_POSITION`, and both versions report nothing.

A holder whose moment has no video will now carry the handler as well. That should be harmless, because `prepareView` probably sits inside `playerContainer`, which is made visible only for a video; the layout is worth checking. I also need to check that nothing else replaces the click listener on `prepareView`, since a rebind would no longer restore ours. A test should bind one holder at two positions, tap the preview and expect a single call with the later position, and should also cover a listener set after the holder is created.

@@ -96,13 +96,6 @@
         } else {
             holder.playerContainer.visibility = View.VISIBLE
             ImageLoader2.getInstance().loadThumb(context, video, GlideRoundTransform(context, 6), holder.thumb)
-            holder.prepareView.setOnClickListener {
-                // The position is read when the tap happens, not when the row was bound. A row
-                // that has moved reports its current index, and a row being removed (NO_POSITION)
-                // reports nothing.
-                val p = holder.bindingAdapterPosition
-                if (p != RecyclerView.NO_POSITION) itemClickListener?.onItemClick(p, momentList[p].has_liked)
-            }
         }
         holder.tvGiveLike.text = "${moment.give_like}赞 · ${moment.views_number}浏览"
         holder.tvDelete.visibility = if (userType == 1) View.VISIBLE else View.GONE
@@ -127,5 +120,16 @@
         val thumb: ImageView = prepareView.thumb
         val tvGiveLike: TextView = view.findViewById(R.id.tv_givelike)
         val tvDelete: TextView = view.findViewById(R.id.tv_delete)
+
+        // Set once per holder. This block has to follow the views above, which it uses.
+        init {
+            prepareView.setOnClickListener {
+                // The position is read when the tap happens, not when the row was bound. A row
+                // that has moved reports its current index, and a row being removed (NO_POSITION)
+                // reports nothing.
+                val p = bindingAdapterPosition
+                if (p != RecyclerView.NO_POSITION) itemClickListener?.onItemClick(p, momentList[p].has_liked)
+            }
+        }
     }
 }
